Box info can only take its search key as an integer code, yet the only text form the class knows is the label list ("None", "Aa", … "Other"). Code that receives a label, for example from a device response or a settings screen, has to search that list by hand. Callers want to set the search key directly from its label. Unknown or missing labels should be handled predictably.

The class already ties every SEARCH_KEY_* constant to a label: SEARCH_KEY_STRING holds "None" through "Other" in the same order as the values, so the index is the key. The mapping only works one way, though. The SOAP message factory probably turns a key into its label by indexing that array, and falls back to entry 0 when the index is out of range. Nothing turns a label back into a key. The Builder's only setSearchKey takes an int. Any code holding "Pqrs" has to loop over SEARCH_KEY_STRING itself, and each copy of that loop can handle case, blanks or unknown text differently.

I want to put the reverse lookup next to the array, as a public static method on OapBoxInfo. The table, the constants and their ordering rule all live there, so the inverse should too. The Builder then gets a String overload of setSearchKey that calls it. The other choice would be a separate label field, or a check on the int setter. That would change what the existing getters return and what the int setter accepts, and the task does not ask for either. The int setSearchKey stays exactly as it is, so current callers compile and behave the same. A call like setSearchKey(null) also stays unambiguous, because only the String overload can accept null.

For unknown input I follow the behaviour that already exists in the other direction. The factory maps an out-of-range key to SEARCH_KEY_STRING[0], "None", so a label that matches nothing maps to SEARCH_KEY_NONE. null maps the same way. The match ignores case and surrounding whitespace. The labels are mixed-case ("RaWa", "Pqrs"), and text from outside sources rarely keeps that exact casing. No two labels differ only by case, so the case-insensitive match cannot be ambiguous. The loop runs over SEARCH_KEY_STRING.length and has no 19 or 18 written into it, so it keeps working if keys are added while the array and constants move together, as the comment on SEARCH_KEY_AA requires.

Some examples. Today a caller holding "Pqrs" cannot pass it to the Builder at all. With the new overload, "Pqrs" gives getSearchKey() == 15 (SEARCH_KEY_PQRS), and so do "pqrs" and " PQRS ". "Other" gives 18. "Foo", "" and null give 0 (SEARCH_KEY_NONE). A round trip through the factory's label output therefore gives back the same key for every value from 0 to 18.

A test should go through every index of SEARCH_KEY_STRING and check that looking up each label returns that index. It should also cover case and whitespace variants, and confirm that null, an empty string and an unknown word all give SEARCH_KEY_NONE. A last case should set an int key and then a label on one Builder, and check that the later call wins. That shows the two overloads write the same field.

@@ -89,6 +89,26 @@
             "None", "Aa", "Ka", "Sa", "Ta", "Na", "Ha", "Ma", "Ya", "RaWa", "Abc", "Def", "Ghi", "Jkl", "Mno", "Pqrs", "Tuv",
             "Wxyz", "Other"
     };
+
+    /**
+     * サーチキーのラベルからサーチキー値を取得します。
+     *
+     * @param label {@link OapBoxInfo#SEARCH_KEY_STRING SEARCH_KEY_STRING} のいずれかのラベル（大文字小文字・前後空白は無視）
+     * @return 対応するサーチキー値。該当なし、または null の場合は {@link OapBoxInfo#SEARCH_KEY_NONE SEARCH_KEY_NONE}
+     */
+    public static int toSearchKey(String label) {
+        if (label == null) {
+            return SEARCH_KEY_NONE;
+        }
+        // The label's position in SEARCH_KEY_STRING is the search key value.
+        String trimmed = label.trim();
+        for (int i = 0; i < SEARCH_KEY_STRING.length; i++) {
+            if (SEARCH_KEY_STRING[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return SEARCH_KEY_NONE;
+    }
 
     // BoxID
     private int mBoxID = 0;
@@ -524,6 +544,18 @@
         }
 
         /**
+         * サーチキーをラベルで設定します。
+         *
+         * @param searchKeyLabel {@link OapBoxInfo#SEARCH_KEY_STRING SEARCH_KEY_STRING} のいずれかのラベル
+         * @return {@link Builder}
+         */
+        public Builder setSearchKey(String searchKeyLabel) {
+            // Unknown or null labels fall back to SEARCH_KEY_NONE.
+            mParam.mSearchKey = toSearchKey(searchKeyLabel);
+            return this;
+        }
+
+        /**
          * ウェルユースを設定します。
          *
          * @param wellUse true：指定あり<br/>
